The test helper that builds the Android ad and banner distribution rows always fixes both interstitial cooldowns at an hour. Tests that need a short or zero launch or main-menu cooldown have to build the rows by hand. Tests should be able to choose both cooldowns, while existing callers keep the hour.

Today `server(int chartBoost, int moPub)` returns a `StandInParseServer` with two DailyUpdate rows for Android. The AdDistribution row carries "CooldownLaunch", 3600 and "CooldownMainMenu", 3600 as literals, and the javadoc sums that up as cooldowns of an hour. The split percentages are parameters, but the cooldowns are not. A test about what happens once a cooldown allows another interstitial cannot get that from this helper. It would have to repeat the whole `row(...)` call with every Flurry, RevMob and AdMob field just to change two numbers. That duplication drifts easily from the helper.

I want a four-argument form that takes the launch and main-menu cooldowns in the same unit the row already uses. That unit is probably seconds, since 3600 is described as an hour. The two-argument `server` then delegates to it with 3600 and 3600. I considered a single cooldown parameter applied to both fields. The row keeps them apart, though, and a test that checks one screen's cooldown likely wants the other to stay long, so two parameters fit better. Changing the existing signature is not an option: AdManagerTest and StartTest call `server(chartBoost, moPub)` and `server(100, 0)` and must keep getting exactly what they get now.

For example, `server(100, 0)` still gives ChartBoost 100, AdMob 0, CooldownLaunch 3600 and CooldownMainMenu 3600, with banners Admob 100 and MoPub 0. `server(100, 0, 0, 3600)` gives the same split with CooldownLaunch 0 and CooldownMainMenu 3600. Nothing validates the cooldowns, and negative values are passed through as they are, just as the percentages are today. The banner row does not involve cooldowns, so it stays the same.

The javadocs need to match. The two-argument form keeps "cooldowns of an hour". The new form documents its two cooldown parameters, and the example comment moves to it so that it still describes the body it sits above. A test using the new form should check that an interstitial is offered again once a zero launch cooldown has passed, while the main-menu cooldown holds.

@@ -137,12 +137,22 @@
 
 	/** Android's distributions, with cooldowns of an hour. */
 	protected static StandInParseServer server(int chartBoost, int moPub) throws Exception {
-		// Example: server(100, 0) gives interstitials ChartBoost 100 and AdMob 0, and banners
-		// Admob 100 and MoPub 0. Both are DailyUpdate rows for Android.
+		return server(chartBoost, moPub, 3600, 3600);
+	}
+
+	/**
+	 * Android's distributions, with the launch and main menu cooldowns given in the same unit as
+	 * the hour above, 3600.
+	 */
+	protected static StandInParseServer server(int chartBoost, int moPub, int cooldownLaunch, int cooldownMainMenu)
+			throws Exception {
+		// Example: server(100, 0, 0, 3600) gives interstitials ChartBoost 100 and AdMob 0 with
+		// CooldownLaunch 0 and CooldownMainMenu 3600, and banners Admob 100 and MoPub 0. Both are
+		// DailyUpdate rows for Android.
 		return new StandInParseServer()
 				.add("DailyUpdate", row("Android", "AdDistribution", "updateAdDistribution", "ChartBoost", chartBoost,
-						"Flurry", 0, "RevMob", 0, "AdMob", 100 - chartBoost, "CooldownLaunch", 3600,
-						"CooldownMainMenu", 3600))
+						"Flurry", 0, "RevMob", 0, "AdMob", 100 - chartBoost, "CooldownLaunch", cooldownLaunch,
+						"CooldownMainMenu", cooldownMainMenu))
 				.add("DailyUpdate", row("Android", "BannerDistribution", "updateBannerDistribution",
 						"Admob", 100 - moPub, "Flurry", 0, "MoPub", moPub));
 	}
